Three helpers that turn one value into another are written in roundabout ways. readPictureDegree fills a mutable degree inside a switch with breaks, all inside a try block, so the orientation-to-angle mapping is hard to read on its own. secToTime splits seconds with bare 3600 and 60 constants. getImageThumbnail clamps the sample size with an inverted ternary. Each should state plainly what it computes, without changing any result. Angles, thumbnail sizes, duration strings and the fallback for unreadable files must stay exactly as they are for every caller.

readPictureDegree starts by setting a local degree to 0. It opens the ExifInterface inside a try block and, still inside that block, switches on the orientation attribute. Three of the cases assign 90, 180 or 270 and then break. Anything else falls out of the switch with degree still 0, and an IOException is printed and also leaves 0. Every caller gets an angle out of this, and the photo adapters pass it straight to rotaingImageView. The behaviour is right, but the style hides the mapping. Someone reading it has to follow a variable through three assignments, three breaks, a missing default and a catch block to see that "anything else means 0".

The clearer idiom is to have the switch return. I plan to pull the mapping into a small private helper that takes the orientation int and returns 90, 180 or 270 from the matching case, with an explicit default that returns 0. readPictureDegree then holds only what can fail. It opens the ExifInterface in a try, and on IOException it prints the stack trace as it does now and returns 0. Otherwise it returns the helper's result for the attribute read with ORIENTATION_NORMAL as the fallback.

I keep the try narrow on purpose. Only the constructor throws IOException. getAttributeInt declares no checked exception, so the attribute read can sit outside the try. The catch still reports the failure through printStackTrace, so error handling stays in the file's own style.

I also considered keeping one method and only adding returns inside the try. That would leave the mapping tangled with I/O and still need a trailing return. A separate helper makes the pure part testable without a file: ORIENTATION_ROTATE_90 maps to 90, ORIENTATION_NORMAL maps to 0, and an undefined value maps to 0. The helper is private, so no caller sees a new name. readPictureDegree keeps its signature, so PhotoViewAdapter's nested call and MyMultimediaAdapter's call compile as before.

In secToTime, time / 3600 and time % 3600 / 60 work the units out by hand. java.util.concurrent.TimeUnit says the same thing by name. TimeUnit.SECONDS.toHours(time) gives the hours. TimeUnit.SECONDS.toMinutes(time) % 60 gives the minutes left over within the hour. The seconds line, time % 60, is already plain and I leave it as it is. This needs one new import, java.util.concurrent.TimeUnit, which is standard library.

TimeUnit returns long, so hour and minute become long. Both format strings use %02d, which accepts long as readily as int. The hour > 0 test works the same on a long. The method still takes an int and returns a String. That matters because MyMultimediaAdapter passes Integer.parseInt(durationString)/1000 and MyRecordAdapter passes its own int, and both put the result in a TextView.

I need to be sure the numbers match for every int, not just typical ones. For a positive input, (t / 60) % 60 equals (t % 3600) / 60, because both take the minutes inside the current hour. For 3725, the present lines give hour 1, then 3725 % 3600 = 125 and 125 / 60 = 2, then second 5, which prints "01:02:05". The new lines give toHours 1, then toMinutes 62 and 62 % 60 = 2, then second 5: the same "01:02:05". For 125, both give hour 0, minute 2 and second 5, printed as "02:05". For negative inputs both forms use Java's division and remainder, which truncate toward zero. For -3725, the present lines give hour -1, then -3725 % 3600 = -125 and -125 / 60 = -2. The new lines give toHours -1, then toMinutes -62 and -62 % 60 = -2. Either way hour > 0 is false and the string is the same. TimeUnit.SECONDS.toHours and toMinutes divide without overflow in this direction, so no input changes.

In getImageThumbnail, `be < 1 ? 1 : be` is a clamp written backwards. Math.max(1, be) says "at least 1" directly. I check the odd inputs. A picture smaller than the target gives be = 0, and both forms give 1. A file that is not an image leaves outWidth and outHeight at -1. With a width of 2 or more, -1 / width is 0. With a width of exactly 1 it is -1. In every case both forms give 1, and decodeFile then returns null as before, which extractThumbnail passes through as null. That matches the method's promise of null for a non-image. The comment above the clamp says a smaller picture "gives 0". I reword it to describe any ratio below 1 being raised to 1, so it stays true of the new line.

There are other things I could touch, and I leave them alone. The misspelled rotaingImageView is called from two adapters, so renaming it would break them. getFileSize spells out the other FileUtil's fully qualified name because the two classes share a simple name, and an import would clash. That reference is awkward but forced. I keep android.media.ExifInterface. Moving to another Exif class would need a library the file does not already use. The String.format calls keep the default locale, because changing it could change which digits some devices show.

The file's header comment and the Javadoc of each method still describe these methods correctly, so they need no change. The comment inside readPictureDegree about staying 0 for a normal, unknown or unreadable orientation becomes a comment that sits with the default branch of the helper and the early return in the catch.

A test should pin the mapping helper through readPictureDegree. A JPEG tagged ROTATE_270 should give 270, an untagged one 0, and a missing path 0. For secToTime it should cover 0 giving "00:00", 59, 60, 3599 giving "59:59", 3600 giving "01:00:00", and 3725, plus one negative value to confirm the output is unchanged. For getImageThumbnail, a non-image path should still give null, and an image smaller than the target should still decode at full size before the crop.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 培训端文件工具：已下载资料大小、照片角度与缩略图、视频缩略图、时长格式
@@ -33,26 +34,32 @@
 	 * 读取照片拍摄时的旋转角度
 	 */
 	public static int readPictureDegree(String path) {
-		// Stays 0 for a normal, unknown or unreadable orientation; only the three rotate tags map
-		// to degrees.
-		int degree = 0;
+		ExifInterface exifInterface;
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			exifInterface = new ExifInterface(path);
 		} catch (IOException e) {
+			// An unreadable file counts as not rotated.
 			e.printStackTrace();
+			return 0;
 		}
-		return degree;
+		return orientationToDegree(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+	}
+
+	/**
+	 * EXIF 方向值转为旋转角度
+	 */
+	private static int orientationToDegree(int orientation) {
+		// Only the three rotate tags map to degrees; a normal or unknown orientation gives 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -67,8 +74,9 @@
 		// 4000x3000 to 200x200 gives min(20,15)=15. The decoder may round this down to a power of
 		// two, which only makes the result larger.
 		int be = Math.min(options.outWidth / width, options.outHeight / height);
-		// A picture smaller than the target gives 0 and is decoded at full size.
-		options.inSampleSize = be < 1 ? 1 : be;
+		// A ratio below 1, as for a picture smaller than the target, is raised to 1 so the picture
+		// is decoded at full size.
+		options.inSampleSize = Math.max(1, be);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		// extractThumbnail centre-crops and scales to exactly width x height, and recycles the
@@ -90,8 +98,8 @@
 	 */
 	public static String secToTime(int time) {
 		// Example: 3725 s gives 1 h, 2 min and 5 s, shown as 01:02:05; 125 s gives 02:05.
-		int hour = time / 3600;
-		int minute = time % 3600 / 60;
+		long hour = TimeUnit.SECONDS.toHours(time);
+		long minute = TimeUnit.SECONDS.toMinutes(time) % 60;
 		int second = time % 60;
 		if (hour > 0) {
 			return String.format("%02d:%02d:%02d", hour, minute, second);
